A command part always reports that it was not successful, even when the meter has acknowledged the command or sent back a proper data telegram. Anyone who goes through the parts of a command cannot tell a good answer from a missing or garbled one. A part should count as successful when its reply is an acknowledgement or an intact data telegram coming from the device, and as unsuccessful otherwise. Its text form should also say what kind of reply was received, and other code should be able to ask the same about any raw reply. The telegrams we send must stay the same.

The method isSuccessful returns the constant false. It looks neither at the raw reply nor at the timeout flag, although the object carries both. The text form prints the value too, so every part describes itself with successful=false, whatever the meter answered. The reply is printed next to it, but the reader has to decode the bytes by eye to learn whether the exchange worked.

That matters because DeviceCommandHandle keeps a list of these objects as the parts of a command. A list whose members all claim failure says nothing about which step went wrong. The information needed for a better answer is already in each part, in the form of the reply bytes, so nothing new has to be passed in and no constructor has to change.

The first question is what success means at this level. The class deals with M-Bus link layer frames, so I answer at that level: the device either confirmed with the single character 0xE5 or sent a long frame that arrived intact. Whether the content of that frame is good news for the command is a matter of interpretation. A well formed telegram may still carry an application error, and I leave that to whoever reads the user data.

A boolean alone loses the reason for a failure, so I introduce a small enum, ReplyStatus, with the values NO_REPLY, ACKNOWLEDGED, DATA and INVALID. The static method evaluateReply maps a HexString to one of them, and isSuccessful is true for ACKNOWLEDGED and DATA. I do not add a separate value for timeouts, because the timeout flag is already printed in the text form and the two can be read together.

I make evaluateReply static and let it take the reply, instead of adding an instance getter. The other helpers here work that way, and code that holds only a raw reply can use it as well. There is a second reason: the parts probably travel to other components in some form, and an additional getter could show up as an additional property if they are ever serialized by their getters. A static method carries no such risk.

For the long frame check I mirror what buildFrameWithPayload writes: 0x68, the length twice, 0x68 again, the counted bytes, a checksum and 0x16. The length covers C, A, CI and the user data, so the whole frame is six bytes longer than L, and L is at least 3. A frame under nine bytes is therefore rejected before any index beyond its end can be read. The checksum starts at index 4, exactly as it does in the builder.

The length byte has to be read as unsigned. With 240 counted bytes L is 0xF0, which Java sees as -16 in a byte, and a signed comparison would reject a correct frame of 246 bytes. Masking with 0xFF avoids that, and the received checksum byte is masked the same way before it is compared. The comparison of the two length bytes with each other needs no mask, since both are bytes.

Some converters echo what is sent, so the raw reply may turn out to be our own request. Such an echo is a perfectly formed frame and would pass every structural test. In M-Bus control fields the bit 0x40 is set in the direction towards the device and clear in replies, so I require it to be clear for DATA. A short frame is never accepted as a reply either, because a device answers with the single character or with a long frame.

Take a reply consisting only of E5. Today isSuccessful gives false; afterwards evaluateReply gives ACKNOWLEDGED and isSuccessful gives true. Take 68 03 03 68 08 01 72 7B 16 next: L is 3, the frame has nine bytes, and 08 + 01 + 72 is 7B, so it becomes DATA and true instead of false. If the checksum byte arrives as 7C, the result is INVALID and isSuccessful stays false.

The echo case can be shown with the bytes 68 03 03 68 53 FD 51 A1 16. The sum of 53, FD and 51 is 1A1, so the checksum A1 is right and the structure is fine. But 0x53 has the bit 0x40 set, which makes the reply INVALID. Without the direction test this part would be called successful although the meter never said anything, and that would be worse than the present constant.

A null reply and an empty one both mean that nothing came back, so both give NO_REPLY. This also covers a part that timed out, which presumably holds no reply, and isSuccessful therefore needs no separate look at the flag. In isSuccessful and in the text form I go through getRawReply, which the text form already uses, so the two always judge the same bytes.

Since the checker and the builders now describe the same frame format, I want the start bytes, the stop byte and the acknowledgement defined once. Constants replace the literals in isAck, buildFrameWithPayload, buildFrameHeader and setAccessFlag. Their values are the same, so the frames that go out and the branches taken are too. This is important because MBusApplicationLayer relies on isAck, buildFrameHeader and setAccessFlag for its traffic. I leave the control field and flag masks there alone, as the check has no use for them.

What callers do notice is that isSuccessful can now be true, and that the text form has a replyStatus entry between successful and interpretedResult. Code that branches on the success value still has to be checked for assuming it is never true. It also has to be checked that the raw reply holds exactly one complete telegram. If several were joined together, the length test would fail and the part would stay unsuccessful, which is the same answer as now.

Tests should pin down E5, the nine byte data frame, and the same frame with a wrong checksum, unequal length bytes, a wrong stop byte, a missing last byte and one extra byte. They should add the echoed request, a short frame, an empty and a null reply, and a long frame with L above 127. For the builders it is enough to compare one short and one long frame byte for byte, for example the A1 frame above, so that the shared constants cannot drift unnoticed.

@@ -36,6 +36,37 @@
 @Getter
 public class FrameCodec {
 
+	/** Single character acknowledgement */
+	private static final byte ACK = (byte) 0xE5;
+	/** Start byte of a short frame */
+	private static final byte SHORT_FRAME_START = 0x10;
+	/** Start byte of a long frame, repeated after the two length bytes */
+	private static final byte LONG_FRAME_START = 0x68;
+	/** Last byte of short and long frames */
+	private static final byte FRAME_STOP = 0x16;
+	/** Total length of a short frame */
+	private static final int SHORT_FRAME_LENGTH = 5;
+	/** Bytes of a long frame that L does not count: 0x68, L, L, 0x68, checksum, 0x16 */
+	private static final int LONG_FRAME_OVERHEAD = 6;
+	/** Smallest L of a long frame: C, A, CI */
+	private static final int LONG_FRAME_MIN_LENGTH = 3;
+	/** Control field bit that is set in frames to the device and clear in its replies */
+	private static final int REQUEST_DIRECTION = 0x40;
+
+	/**
+	 * Kind of reply received for a command.
+	 */
+	public enum ReplyStatus {
+		/** Nothing was received */
+		NO_REPLY,
+		/** The device sent the single character acknowledgement */
+		ACKNOWLEDGED,
+		/** The device sent an intact long frame */
+		DATA,
+		/** The received bytes are not an intact reply of a device */
+		INVALID
+	}
+
 	private final HexString rawRequest;
 	private final HexString rawReply;
 	private final boolean timeout;
@@ -53,14 +84,22 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Tells whether the device acknowledged the command or replied with an intact long frame.
+	 * The content of the frame is not interpreted.
+	 *
+	 * @return {@code true} if there is a proper reply
+	 */
 	public boolean isSuccessful() {
-		return false;
+		final ReplyStatus replyStatus = evaluateReply(getRawReply());
+		return replyStatus == ReplyStatus.ACKNOWLEDGED || replyStatus == ReplyStatus.DATA;
 	}
 
 	@Override
 	public String toString() {
 		return "DeviceCommandResultPart(rawRequest=" + getRawRequest() + ", rawReply=" + getRawReply() + ", timeout="
-			+ isTimeout() + ", successful=" + isSuccessful() + ", interpretedResult=" + getInterpretedResult() + ")";
+			+ isTimeout() + ", successful=" + isSuccessful() + ", replyStatus=" + evaluateReply(getRawReply())
+			+ ", interpretedResult=" + getInterpretedResult() + ")";
 	}
 
 	public static byte getIntervalCode(int intervalInSeconds) {
@@ -209,7 +248,43 @@
 	}
 
 	public static boolean isAck(byte[] result) {
-		return result != null && result.length == 1 && ((byte) 0xE5 == result[0]);
+		return result != null && result.length == 1 && (ACK == result[0]);
+	}
+
+	/**
+	 * Determines what kind of reply the given bytes are.
+	 * A long frame only counts as reply if its control field marks it as sent by the device,
+	 * so an echo of the request is {@link ReplyStatus#INVALID}.
+	 *
+	 * @param reply the complete raw reply, may be {@code null}
+	 * @return the kind of reply
+	 */
+	public static ReplyStatus evaluateReply(HexString reply) {
+		if (reply == null || reply.getByteCount() == 0) {
+			return ReplyStatus.NO_REPLY;
+		}
+		final byte[] frame = reply.getByteArray();
+		if (isAck(frame)) {
+			return ReplyStatus.ACKNOWLEDGED;
+		}
+		if (isLongFrame(frame) && (frame[4] & REQUEST_DIRECTION) == 0) {
+			return ReplyStatus.DATA;
+		}
+		return ReplyStatus.INVALID;
+	}
+
+	private static boolean isLongFrame(byte[] frame) {
+		if (frame.length < LONG_FRAME_OVERHEAD + LONG_FRAME_MIN_LENGTH) {
+			return false;
+		}
+		if (frame[0] != LONG_FRAME_START || frame[3] != LONG_FRAME_START || frame[1] != frame[2]) {
+			return false;
+		}
+		final int length = frame[1] & 0xFF;
+		if (frame.length != length + LONG_FRAME_OVERHEAD || frame[frame.length - 1] != FRAME_STOP) {
+			return false;
+		}
+		return checksum(frame, 4, length) == (frame[frame.length - 2] & 0xFF);
 	}
 
 	public static byte[] convertDerSignature(byte[] derSignature) throws IOException {
@@ -291,13 +366,13 @@
 	 */
 	public static byte[] buildFrameWithPayload(byte controlField, byte address, byte controlInfo, HexString data) {
 		final byte lByte = (byte) ((data == null ? 0 : data.getByteCount()) + 3/* C, A, CI */ & 0xFF);
-		HexString headerAndControlFields = new HexString(new byte[] {0x68, lByte, lByte, 0x68, controlField, address, controlInfo});
+		HexString headerAndControlFields = new HexString(new byte[] {LONG_FRAME_START, lByte, lByte, LONG_FRAME_START, controlField, address, controlInfo});
 		if (data != null) {
 			headerAndControlFields.append(data);
 		}
 		final int checksum = checksum(headerAndControlFields.getByteArray(), 4, headerAndControlFields.getByteCount() - 4);
 		headerAndControlFields.append(new HexString(new int[] {checksum}));
-		headerAndControlFields.append(new HexString(new byte[] {0x16}));
+		headerAndControlFields.append(new HexString(new byte[] {FRAME_STOP}));
 		return headerAndControlFields.getByteArray();
 	}
 
@@ -409,7 +484,7 @@
 	 * @return the short frame
 	 */
 	public static byte[] buildFrameHeader(byte controlField, byte address) {
-		byte[] frame = 	new byte[] {0x10, controlField, address, 0, 0x16};
+		byte[] frame = 	new byte[] {SHORT_FRAME_START, controlField, address, 0, FRAME_STOP};
 		return setChecksum(frame, 3, 1, 2);
 	}
 
@@ -423,10 +498,10 @@
 	public static byte[] setAccessFlag(int accessFlag, byte[] frame) {
 		if (frame == null) {
 			return frame;
-		} else if (frame.length == 5 && frame[0] == 0x10) {
+		} else if (frame.length == SHORT_FRAME_LENGTH && frame[0] == SHORT_FRAME_START) {
 			frame[1] = (byte) ((frame[1] & 0xDF) | (accessFlag == 1 ? 0x20 : 0));
 			return setChecksum(frame, 3, 1, 2);
-		} else if (frame[0] == 0x10 || frame[0] == 0x68) {
+		} else if (frame[0] == SHORT_FRAME_START || frame[0] == LONG_FRAME_START) {
 			frame[4] = (byte) ((frame[4] & 0xDF) | (accessFlag == 1 ? 0x20 : 0));
 			return setChecksum(frame, frame.length - 2, 4, frame.length - 6);
 		}
